The tests for the names database only ever use one helper per test, so nothing checks what happens when the app opens the database a second time. The seed is meant to be written once, on first open, and after that the user's edits and deletions are meant to last. If reopening seeded again, duplicated the rows or dropped changes, no test would notice. Search is also only checked against seeded names, never after an edit or a delete. I want coverage of both, and the upgrade test should also confirm that the explanation is restored, not only the name.

Every test in this class works the same way. setUp builds one MyDatabaseHelper on the application context, the test opens it and changes or queries it, and tearDown closes it. The only lifecycle path covered is the first open, which seeds 100 rows. The header comment says this seeding happens on the first getReadableDatabase or getWritableDatabase call. The word first matters, and nothing in the class tests it. No test ever opens the same database file a second time.

That is the gap I care about most. On a device, the helper is built again each time the app starts. If seeding ran whenever the database opened, rather than only when the table is created, a second launch would add another 100 rows or put the seeded rows back over the user's edits. The same applies if seeding runs whenever the table happens to be empty. The current tests would all pass in each of these cases, because each test starts from a fresh database and opens it once.

Robolectric keeps the database file in the application's data directory for the length of one test. So I can close the helper partway through a test, build a new one on the same context, and query again. That exercises the real reopen path. The helper probably sees the file at its current version and skips creation, which is the behaviour I want to pin down.

I will add a small private method, reopen, next to read and count. It closes the current helper and assigns a new MyDatabaseHelper built on RuntimeEnvironment.getApplication() to the same field. I reuse the field instead of adding a second one, so tearDown still closes whatever helper the test ended with and nothing leaks. The tearDown comment currently says it closes "the database this test's helper opened". That stays roughly true, but I will reword it to say the current helper, which reopen may have replaced. The class header also needs a sentence saying that some tests close and reopen midway.

The first new test checks that reopening does not reseed. Before reopening it calls getAllData on a readable database, which forces the first open and the seed, and confirms a count of 100. After reopen it runs the same COUNT, MIN and MAX query that the upgrade test uses. With the present code this query has never run on a second open. With a correct helper it should give 100, 1 and 100. A reseed that appended rows would give 200 rows with a maximum id of 200. I also check that row 1's name is still "الله".

The second test checks that changes persist. It renames row 2 to "word" with explanation "meaning", deletes row 3, and then reopens. After that, read(2, "name") must be "word", read(2, "explanation") must be "meaning", read(3, "name") must be null, and getAllData must count 99. The existing update and delete tests check the same values, but only through the helper that made the change. Here the values must come from the file.

The third test is the sharpest edge case: a table the user has emptied. It deletes ids 1 through 100 in a loop and confirms that getAllData counts 0. Then it reopens and expects 0 again from getAllData, and 0 from searchData(""). A helper that seeded whenever the table was empty would show 100 here, and the earlier tests would never catch it. The loop variable is an int. The existing calls pass int literals such as deleteWord(3), so an int argument compiles whether the parameter is an int or a long.

The fourth test is about search. The existing search tests only look at seeded Arabic names, plus one update to a missing id and one update that sets row 5's name to null. Nothing checks that search finds a name changed through updateData, or stops finding a row after deleteWord. The test first confirms that searchData("word") is empty. The seeded names are all Arabic, and the existing test already relies on a Latin term such as "other" finding nothing. Then it renames row 2 to "word" and searches for "wor". This should return exactly one row, and its name column should read "word", which also checks that the match is on a substring. After deleteWord(2), searchData("word") should count 0 again. I read the name through getColumnIndexOrThrow("name"), as the existing search test does. I do not assume the search result includes any other column.

I considered whether search should also match explanations, or how it handles wildcard characters in the term. I don't know either contract from these lines. Asserting them would be inventing behaviour rather than pinning it down, so I leave them out.

The upgrade test gets one more assertion. Before calling onUpgrade, it sets row 1's explanation to "meaning". Afterwards it checks only the name. A reseed that rebuilt the names but left explanations stale or empty would still pass. The first test already gives the exact seeded explanation for row 1: "عَلَمٌ على الذات الإلهية، الاسم الأعظم الذي تفرد به الحق سبحانه". So after the upgrade I assert that read(1, MyDatabaseHelper.COLUMN_DEC) equals that text. Today this test would accept "meaning" there. With the new assertion it must be the seeded text.

The new tests use only what the class already uses: getAllData with a readable database, searchData, updateData, deleteWord, getReadableDatabase, rawQuery, and the read and count helpers. Every cursor goes through count or try-with-resources, so none leaks. I don't rely on the return values of updateData or deleteWord, because the existing tests never use them.

One assumption still needs checking when the tests run. Seeding probably happens in the helper's onCreate, which would explain why the header ties it to the first open. If it happens somewhere that runs on every open, the reopen tests will fail. That is the point of them: they describe the behaviour the app needs across launches. No existing assertion is dropped or loosened. The only change to an existing test is the added explanation check in the upgrade test.

I place the search test after the update test, and the persistence test after the delete test, since each builds on what those tests cover. The reseed and emptied-table tests go at the end, after the upgrade test, because they are about the same lifecycle as onUpgrade.

@@ -4,7 +4,8 @@
  * getWritableDatabase call seeds a table of 100 rows. The tests then run getAllData, searchData,
  * updateData, deleteWord and onUpgrade against that table. Results are checked through read and
  * count, which run their own queries, and every expected count assumes the 100 seeded rows are
- * present when the test starts.
+ * present when the test starts. Some tests close the helper midway and build another on the same
+ * database file, to check that edits and deletions persist and that the seed is not written again.
  */
 package com.obneza.namesofgod_islam;
 
@@ -33,8 +34,8 @@
 
     @After
     public void tearDown() {
-        // Closes the database this test's helper opened, so the next test starts from a new
-        // helper.
+        // Closes the database opened by this test's current helper, which reopen may have
+        // replaced, so the next test starts from a new helper.
         helper.close();
     }
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Closes the current helper and builds a new one on the same application context, so the
+     * next query opens the database file that is already on disk. The new helper replaces the
+     * old one, and tearDown closes it.
+     */
+    private void reopen() {
+        helper.close();
+        helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstOpenSeedsTheNamesInOrder() {
         // Opening for writing seeds the table on first use; ids run from 1 to 100 in seeding
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void searchFollowsUpdatesAndDeletes() {
+        // No seeded name holds the Latin term. Once row 2 is renamed it is found by part of its
+        // new name, and it drops out again after it is deleted.
+        assertEquals(0, count(helper.searchData("word")));
+        helper.updateData(2, "word", "meaning");
+        try (Cursor c = helper.searchData("wor")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("word", c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        helper.deleteWord(2);
+        assertEquals(0, count(helper.searchData("word")));
+    }
+
+    @Test
     public void deleteWordRemovesOnlyThatRow() {
         // Deleting row 3 leaves 99 rows, and deleting a missing id changes nothing and throws no
         // error.
@@ -128,6 +154,19 @@
         assertEquals(99, count(helper.getAllData(helper.getReadableDatabase())));
 
         helper.deleteWord(1000);
+        assertEquals(99, count(helper.getAllData(helper.getReadableDatabase())));
+    }
+
+    @Test
+    public void editsAndDeletesSurviveReopening() {
+        // The edit and the deletion are read back through a new helper, so they must come from
+        // the database file and not from the helper that made them.
+        helper.updateData(2, "word", "meaning");
+        helper.deleteWord(3);
+        reopen();
+        assertEquals("word", read(2, "name"));
+        assertEquals("meaning", read(2, "explanation"));
+        assertNull(read(3, "name"));
         assertEquals(99, count(helper.getAllData(helper.getReadableDatabase())));
     }
 
@@ -148,5 +187,37 @@
         }
         assertEquals("الله", read(1, "name"));
         assertEquals("الصبور", read(100, "name"));
+        // The explanation edited before the upgrade is back to its seeded text as well.
+        assertEquals("عَلَمٌ على الذات الإلهية، الاسم الأعظم الذي تفرد به الحق سبحانه",
+                read(1, MyDatabaseHelper.COLUMN_DEC));
+    }
+
+    @Test
+    public void reopeningKeepsTheSeedWithoutAddingRows() {
+        // The first open seeds the table. A new helper on the same file finds it already
+        // created, so the rows are not written a second time and the ids still run from 1 to 100.
+        assertEquals(100, count(helper.getAllData(helper.getReadableDatabase())));
+        reopen();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), MIN(_id), MAX(_id) FROM names", null)) {
+            c.moveToFirst();
+            assertEquals(100, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(100, c.getInt(2));
+        }
+        assertEquals("الله", read(1, "name"));
+    }
+
+    @Test
+    public void anEmptiedTableIsNotSeededAgain() {
+        // Deleting every row leaves an empty table, and reopening must not fill it again just
+        // because it is empty.
+        for (int id = 1; id <= 100; id++) {
+            helper.deleteWord(id);
+        }
+        assertEquals(0, count(helper.getAllData(helper.getReadableDatabase())));
+        reopen();
+        assertEquals(0, count(helper.getAllData(helper.getReadableDatabase())));
+        assertEquals(0, count(helper.searchData("")));
     }
 }
